The option-image bases, the gift activation address and the call centre number are only raw material for links. Callers must finish each one by hand, and nothing protects a file name or code containing a space, `#`, `&` or `+`, so such a value can produce a broken link.

Provide ready-to-open links for option icons, option info images, gift codes and a call to the call centre. Appended values must be percent-encoded. Sub-folders in image names must keep working, surplus slashes must be dropped, and whitespace around a gift code must be ignored. Existing constants and store links must stay as they are.

The addresses here fall into two groups: finished ones, and bases that still need something appended. `getStoreLink` already completes one such base, because it takes the package name and returns the whole store link. The two option-image bases and `YANDEX_PLUS_ACTIVATE_CODE` have no equivalent. The comment above the image bases even tells callers to append a file name directly, and the gift address simply stops after `code=`.

The weakness lies in that last step. Plain concatenation is correct only while the appended text contains no characters with a meaning in a URL. A file name comes from data and a gift code is probably shown to or copied by a user, so neither is under the control of this object. If each caller does its own concatenation, each one also has to remember the encoding, and nothing in the present lines reminds it to do so.

Take the image name `rims/a#1.png`. Appended to `ABH_FEATURE_ICON_URL` as it stands, the `#` starts a fragment, so the path that is requested ends in `rims/a`. With `getFeatureIconUrl` the same name ends the address as `rims/a%231.png`, which asks for the real file. A name such as `wheel 18.png` currently leaves a raw space in the address, and through the new function it becomes `wheel%2018.png`.

The gift code has a similar problem in the query. The code `AB+12&x` appended directly gives `code=AB+12&x`, where a server normally reads the plus as a space and treats `x` as a separate parameter. `getGiftActivationLink` produces `code=AB%2B12%26x`, so the whole code arrives as one value. I also trim it first, because a code that has been copied easily picks up whitespace at its ends. Whitespace inside the code is kept and encoded, since I have no basis for deciding that it is a mistake.

For the encoding I use `URLEncoder` from the Java standard library, which keeps this object free of Android classes. It has one trait that matters here: it is made for form data and writes a space as a plus. That is fine in a query but wrong in a path, where a plus is just a plus. `encodeUrlValue` therefore replaces each plus in the result with `%20`, which is valid in both positions. The replacement cannot damage a plus from the input, because that one has already become `%2B`. I pass the charset by name, since the overload that takes a `Charset` is missing on older Android versions.

A path cannot go through that encoder in one piece, because the slashes between folders would turn into `%2F`. `encodeUrlPath` splits the name at each slash, encodes the parts separately and joins them again. It also skips empty parts. Both bases end with a slash, so a name like `/a.png` would otherwise lead to a double slash, and now it gives just `a.png` after the base. An empty name still yields the bare base, exactly as concatenation does, and I see no better address to invent for it.

The call centre number needs no function, because everything about it is known at compile time. `CALL_CENTER_PHONE_URI` is a `const` built by a string template from `CALL_CENTER_PHONE_NUMBER`, with `tel:` in front. A later change of the number then reaches the dial link by itself. The number stays available separately, because a screen that displays it does not want the scheme.

I considered making the bases private so that nobody could bypass the functions. That would break any code that reads them now, and the comment on the image bases suggests that such code exists. The constants therefore keep their names, visibility and values, and their comments point to the new functions instead. Existing callers gain nothing until they switch, and before each switch it has to be checked that the name is not already percent-encoded. Otherwise its `%` becomes `%25` and the address is wrong.

`getStoreLink` stays as it is. `BaseFragment` and `IntentUtils` call it with a package name, and such a name consists of letters, digits, dots and underscores, none of which needs encoding. The opening comment does have to change, because it calls `getStoreLink` the only function, which stops being true. I word the replacement so that it also says which functions encode their argument and which one does not.

A unit test can cover all this without Android, since only standard library calls are involved. It should pin a plain file name passing through unchanged, a space turning into `%20` rather than a plus, a preserved folder slash, a dropped leading slash, and a non-Latin name encoded as UTF-8. For gift codes it should check the trimmed ends together with an encoded `+` and `&`. One assertion that the dial link equals `tel:` followed by the number completes the set.

@@ -3,11 +3,14 @@
  * socket, date patterns for reading backend timestamps and showing dates, and sort and filter keys
  * sent as request values. Several URLs are built from other constants by string templates, so
  * changing a base or the client id changes every address built from it. Everything here is a
- * compile-time const except APP_LOCALE and FEEDBACK_SALT, which are plain vals, and getStoreLink,
- * the only function.
+ * compile-time const except APP_LOCALE and FEEDBACK_SALT, which are plain vals, and the functions,
+ * which complete an address with a value known only at run time. The image and gift functions
+ * percent-encode that value; getStoreLink appends the package name as it is, since a package name
+ * has no characters that need encoding.
  */
 package ru.bralator.service
 
+import java.net.URLEncoder
 import java.util.Locale
 
 object Constants {
@@ -19,10 +22,23 @@
     /* BackEnd Image URLs */
     private const val CDN_API_STATIC_URL = "https://cdn.static.example/"
     /**
-     * Both option-image bases end with a slash, so callers append a file name directly.
+     * Both option-image bases end with a slash. Use getFeatureIconUrl and getFeatureInfoImageUrl
+     * for the address of one image: a file name appended by hand is not percent-encoded.
      */
     const val ABH_FEATURE_ICON_URL = "${CDN_API_STATIC_URL}vw0/avn/option_images/icons/s/"
     const val ABH_FEATURE_INFO_IMAGE_URL = "${CDN_API_STATIC_URL}vw0/avn/option_images/images/"
+
+    /**
+     * Full address of an option icon. The file name is passed unencoded and may include
+     * sub-folders.
+     */
+    fun getFeatureIconUrl(fileName: String) = ABH_FEATURE_ICON_URL + encodeUrlPath(fileName)
+
+    /**
+     * Full address of an option info image, with the same rules for the file name.
+     */
+    fun getFeatureInfoImageUrl(fileName: String) = ABH_FEATURE_INFO_IMAGE_URL + encodeUrlPath(fileName)
+
     const val HOMEPAGE_IMAGE_URL = "${CDN_API_STATIC_URL}vw0/95ec93f1-b2c1-11e9-ba31-ace2d34ce106-vw-homepage"
 
     /* IDP */
@@ -69,6 +85,10 @@
     val APP_LOCALE = Locale("ru")
 
     const val CALL_CENTER_PHONE_NUMBER = "88003330300"
+    /**
+     * Link for the dialler, built from the number above so that the two stay in step.
+     */
+    const val CALL_CENTER_PHONE_URI = "tel:$CALL_CENTER_PHONE_NUMBER"
     const val APP_DEFAULT_PHONE_PREFIX = "+7 "
     const val APP_DEFAULT_REGION = "RU"
 
@@ -106,5 +126,35 @@
      */
     fun getStoreLink(packageName: String) = "https://play.google.com/store/apps/details?id=$packageName"
 
+    /**
+     * Ends with an open code parameter, which getGiftActivationLink fills in.
+     */
     const val YANDEX_PLUS_ACTIVATE_CODE = "https://plus.yandex.ru/gift?code="
+
+    /**
+     * Full link for activating a gift code. Whitespace around the code, as left by copying it, is
+     * dropped; anything inside the code is kept and encoded.
+     */
+    fun getGiftActivationLink(code: String) = YANDEX_PLUS_ACTIVATE_CODE + encodeUrlValue(code.trim())
+
+    /**
+     * Passed by name, because the URLEncoder overload taking a Charset is missing on older Android
+     * versions.
+     */
+    private const val URL_ENCODING = "UTF-8"
+
+    /**
+     * Encodes each part of a path on its own, so the slashes between folders survive. Empty parts
+     * are skipped, because the bases already end with a slash.
+     */
+    private fun encodeUrlPath(path: String) = path.split('/')
+        .filter { it.isNotEmpty() }
+        .joinToString("/") { encodeUrlValue(it) }
+
+    /**
+     * URLEncoder writes a space as a plus, which is wrong in a path, so the plus becomes %20. A
+     * plus in the value itself is already %2B at that point and is not affected.
+     */
+    private fun encodeUrlValue(value: String) =
+        URLEncoder.encode(value, URL_ENCODING).replace("+", "%20")
 }
